When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the default sort. Someone who was browsing by price, highest first, loses both the tab and the direction and has to tap their way back. The screen should return to the tab and the price, hot and count directions that were in use. If location permission was refused, recreation should not ask again just to show a list sorted by something else. A first launch must behave as it does now.

The screen keeps its sort choice only in plain fields: lastSortType for the tab, and priceSortState, hotSortState and countSortState for the directions. onCreate receives savedInstanceState, passes it to super and then calls initData without looking at it again. initData ends with selectSort(0). So a recreated activity starts with fresh field values and the default tab, whatever the user had picked before. Nothing is broken in the sorting itself; the choice is simply never carried over.

Take a user who has tapped price twice. By the documented encoding priceSortState is now 1, which means descending, and lastSortType is 1. Under the present code the recreated activity has priceSortState at 0, lastSortType at 0, and selectSort(0) puts the default list up. With the choice carried over, the saved values are tab 1 and price direction 1, the new instance reads them back, and selectSort(1) opens the price tab descending. The hot and count directions come back as well, so a later tap on those tabs also picks up from where the user left it.

The detail that needs most care is how the tab is put back. The comment on lastSortType says that only a repeat tap on the same tab flips a direction. If I wrote the saved tab into lastSortType and then called selectSort with that same value, the call would look like a repeat tap and the price list would come back ascending. So I leave lastSortType at 0, hand the saved tab to selectSort as its argument, and let selectSort record it as it does for any other selection. A saved tab of 0 passes through the same way, since the default tab has no direction to flip.

Going through selectSort is also better than saving sortOrder and feeding it straight to the list. The string alone would give the right rows but leave the tab colours and arrows on their defaults, and the next tap would then work from the wrong direction. The tab number and the three directions are the real state, and the string follows from them.

Where the restoring happens matters because this class has a subclass. ReserveFirstCategoryActivity overrides initData, calls initViews and applySort itself with its own sortType, and forwards clicks to super.onClick. If onCreate restored the directions directly, that subclass could find its first price tap sorting the other way after recreation, without having asked for it. I therefore only keep the bundle in onCreate and read it inside the base initData, which the subclass replaces. The subclass still writes the extra keys when it is saved, but it never reads them, so its behaviour stays as it is.

Location is the second complication. As the overview comment says, a refused permission drops distance mode and returns to the default sort. A recreated activity has forgotten that refusal, so if location still looks available it would ask again when opening a restored price tab, and a second refusal would throw the user back to the default list. That would defeat the restore. I record the answer each time the permission result arrives and save it with the rest. When it was a refusal and the restored tab is not distance, distance mode is switched off before the list loads.

The distance tab is the exception to that rule. If tab 4 was selected, the user wants distances, so a remembered refusal should not suppress the request; whatever initViews decided for showDistance stands. If initViews has decided that distance is not offered this time, the tab is hidden, and restoring it would highlight something the user cannot see. In that case the screen falls back to tab 0. This means the restore has to run after initViews, which is also where selectSort already has to be.

I considered saving the coordinates too, which would spare a new fix. I leave them out because a screen can be brought back long after it was saved, and an old position would then be presented as the current one. A recreated screen that still uses distance mode asks for a fix as it does today.

For a first launch the bundle is null, so the restore returns 0 and touches no field, and the call is selectSort(0) exactly as before. The screen that ReserveCategoryAdapter opens by intent therefore looks the same, and no new extra is needed. If a bundle exists without these keys, each read falls back to the current field value or to the default tab, which gives the same result.

A test should recreate the activity with price descending and check both the highlighted tab and the sort string, since a flipped direction is the likeliest mistake. It should repeat that with hot ascending, where the saved 0 differs from the initial 1. Two more cases are worth pinning down: a refusal followed by recreation on the price tab, which should show the list with no new permission request, and a saved distance tab when location is no longer available, which should open on the default sort.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation category as a list that a row of sort tabs can re-sort, with an optional
  * distance sort that needs a location fix. onCreate reads the launching intent's extras, wires the
- * views and starts on the default sort. Each tab tap goes from selectSort to applySort to
+ * views and starts on the default sort, or on the saved tab and directions when the activity is
+ * recreated. Each tab tap goes from selectSort to applySort to
  * loadSort, which picks a sort string and either shows the list at once or asks for location
  * permission first. A granted permission starts a one-shot AMap location request whose callback
  * stores the coordinates and shows the list; a refusal drops distance mode and returns to the
@@ -35,6 +36,12 @@
 import com.ixdelin.mobile.module.reverse.fragments.ReserveListFragment;
 
 public class ReserveCategoryDetailActivity extends ReserveBaseActivity implements View.OnClickListener {
+    private static final String STATE_SORT_TAB = "reserve_sort_tab";
+    private static final String STATE_PRICE_SORT = "reserve_price_sort";
+    private static final String STATE_HOT_SORT = "reserve_hot_sort";
+    private static final String STATE_COUNT_SORT = "reserve_count_sort";
+    private static final String STATE_LOCATION_REFUSED = "reserve_location_refused";
+
     /**
      * Category id from the "id" extra; applySort passes it to loadSort, which copies it into
      * category.
@@ -89,7 +96,7 @@
     /**
      * Direction of the price tab: 0 sorts ascending with the up arrow, 1 descending with the down
      * arrow. Hot and count use the same encoding but start at 1, so their first tap sorts
-     * descending.
+     * descending. A recreated screen starts from the saved directions instead.
      */
     private int priceSortState = 0;
     private int countSortState = 1;
@@ -102,12 +109,33 @@
      * Tab chosen by the last selectSort; only a repeat tap on the same tab flips a direction.
      */
     private int lastSortType = 0;
+    /**
+     * Last answer to the location permission request; saved so that a recreated screen does not
+     * ask again for a list that can do without distances.
+     */
+    private boolean locationRefused = false;
+    /**
+     * Bundle handed to onCreate, null on a fresh start; only the base initData reads it, so
+     * subclasses with their own initData are not affected.
+     */
+    private Bundle savedSortState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_category_detail_activity);
+        savedSortState = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, lastSortType);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+        outState.putInt(STATE_HOT_SORT, hotSortState);
+        outState.putInt(STATE_COUNT_SORT, countSortState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
     }
 
     /**
@@ -131,7 +159,29 @@
         boutiqueId = extras.getString("boutique_id");
         // Views must exist before selectSort, which recolors them.
         initViews();
-        selectSort(0);
+        selectSort(restoreSortState());
+    }
+
+    /**
+     * Puts back the saved sort directions and returns the tab to open, 0 on a fresh start.
+     * lastSortType is left alone so that the following selectSort does not count as a repeat tap
+     * and flip the restored direction.
+     */
+    private int restoreSortState() {
+        if (savedSortState == null)
+            return 0;
+        priceSortState = savedSortState.getInt(STATE_PRICE_SORT, priceSortState);
+        hotSortState = savedSortState.getInt(STATE_HOT_SORT, hotSortState);
+        countSortState = savedSortState.getInt(STATE_COUNT_SORT, countSortState);
+        locationRefused = savedSortState.getBoolean(STATE_LOCATION_REFUSED, false);
+        int sortType = savedSortState.getInt(STATE_SORT_TAB, 0);
+        // The distance tab needs a location, so it is reopened only if initViews still offers it.
+        if (sortType == 4)
+            return showDistance ? sortType : 0;
+        // Asking again after a refusal could end in the default sort and lose the restored tab.
+        if (locationRefused)
+            showDistance = false;
+        return sortType;
     }
 
     protected void initViews() {
@@ -194,6 +244,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        locationRefused = !granted;
                         if (granted) {
                             startLocation();
                         } else {
